The cart item list always lets the user change quantities: every row shows the plus and minus buttons, and each press goes straight to the cart on the server and to the parent list. Some screens only need to show what is in a cart group, for example as a summary, and today there is no way to show these rows without the buttons. Add an option that makes a group's rows read-only, so that quantities are displayed but cannot change. It should be switchable at runtime, and existing callers should keep today's editable behaviour.

Today every bound row ends the same way. Both ivReduce and ivAdd are set VISIBLE, and tvNum gets the bare count. The itemMax rule may then hide the plus button. Both buttons receive the one click listener from createClickListener. There is no path through bind that leaves a row without working quantity controls, and the constructor takes no parameter that could ask for one. The only display switch the adapter has is displayMode, which hides the description and nothing else.

The listener does real work. A plus press goes through increaseCount. That raises food.count, rebuilds totalPrice from caPrice, calls CartManager.addFood and reports to parentAdapter.updateCartItem. A minus press either opens the delete confirmation, when the count is 1, or calls decreaseCount. That lowers the count, can remove the row, and calls CartManager.reduceFood. So any screen that reuses this adapter to list a cart group also hands the user a way to change the server-side cart. That is the gap: a group can't be shown as a plain summary.

I want a per-adapter flag, quantityEditable, that defaults to true. When it is false, rows show their quantity but both buttons are gone and no count change can happen. Putting it on the adapter, not on each Food, fits how the adapter is built. It is a presentation setting for a whole group, like displayMode and pageType. The parent builds one of these adapters per group, once for the normal foods and once for the sherpa foods, so it can choose the mode per group. Adding a field to Food would push a display concern into the data bean that CartManager sends to the server, and I don't want to touch that.

The constructor is the delicate part. The parent calls the ten-argument constructor in two places, and those calls have to keep compiling and keep producing editable rows. So I keep that signature exactly and make it delegate to a new eleven-argument constructor, passing true. The real body moves into the new constructor, which also stores the flag. Existing callers then behave exactly as before, and a new caller can ask for read-only rows from the start.

A constructor argument alone isn't enough, though, because a screen may need to lock or unlock a group that is already showing. For that I add setQuantityEditable, plus a matching getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged. The adapter already calls notifyItemRemoved and notifyItemRangeChanged on itself, so the RecyclerView notify methods are there. A full rebind is right here because every visible row's buttons and count text have to follow the new mode. The setter sends nothing to CartManager, since switching mode is not a cart change.

In bind, the read-only branch goes just before the click listener is created, after the name, price, description, spec and garnish parts. Those parts stay as they are, so a read-only row shows the same information as an editable one. The branch hides both buttons and sets their listeners to null. Clearing the listeners matters because rows are recycled: a holder that was last bound in editable mode would otherwise keep a lambda holding the old food and position. It writes the count as "x " plus the count, the same form the garnish rows already use for their counts, so a bare number doesn't sit there looking like an editor with no buttons. Then it loads the image and returns. The image call is needed because loadImage is the last step of bind and the early return would otherwise skip it. The itemMax check is skipped as well, since it only decides whether the plus button shows, and in this mode it never does.

Clearing the listeners in bind does not cover everything, so the count methods get guards too. createClickListener's lambda returns at once when the flag is false. That covers a press landing between setQuantityEditable and the rebind it triggers. increaseCount and decreaseCount each return at the top under the same condition. The guard in decreaseCount matters most. At a count of 1, the minus press shows a confirmation dialog, and CartRightClickListener gets the food and position to finish the removal, probably by calling decreaseCount on the holder it keeps. If the group becomes read-only while that dialog is open, confirming it should not remove the row or reach the server. Without the guard it would do both.

Two comments need attention. The header describes the plus and minus buttons as always present, so it gains a sentence about read-only rows. The comment near the end of decreaseCount says the server reduce call "runs in every case". With the new early return that is no longer true, so it becomes "once past the read-only check".

Here is one row under both modes. Say a food has count 3, totalPrice 30 and itemMax "5". Under the current lines bind sets caPrice to 10 and shows "¥10.00" or similar through formatDecimal. tvNum reads "3" and both buttons are visible, because 3 is below 5. A plus press makes the count 4 and totalPrice 40, calls addFood, and updates the parent. Under the new lines, with editing on, all of that is unchanged. With editing off, the price line and caPrice work the same way, tvNum reads "x 3", both buttons are GONE, and nothing can call addFood. A stray call into increaseCount leaves the count at 3 and the total at 30.

Now the dialog case. A food with count 1 is showing, and the user presses minus, which opens the delete confirmation. If the screen then calls setQuantityEditable(false) and the user confirms, decreaseCount returns at once. The count stays 1, the row stays in foods, parentAdapter hears nothing, and reduceFood is not called. Today there is no read-only mode, so this case cannot arise. Once the mode exists, leaving this path open would break the promise it makes.

I also considered hiding addOrReduceLayout as a whole instead of the two buttons. It is bound but nothing in the adapter touches it, and I can't be sure tvNum doesn't sit inside it in the row layout. Hiding it could take the count off the screen. Working on ivReduce, ivAdd and tvNum, which bind already manages, is the safer choice. I also rejected using a new pageType or displayMode value as the switch. pageType goes to CartManager on every add and reduce, so it is probably server-facing. displayMode already has a meaning of its own, and overloading it would tie two unrelated settings together.

Some things deliberately stay the same. The caPrice derivation in bind still runs in read-only mode, so turning editing back on restores exact totals. Switching back to editable rebinds through the normal path, which restores visibility, the bare count text, the itemMax rule and fresh listeners with current positions. Nothing sent to the server changes: the add and reduce calls keep their arguments, and they are simply not made while the group is read-only.

Tests should cover several points. The ten-argument constructor yields isQuantityEditable() true and rows with both buttons. The eleven-argument constructor with false yields rows showing "x N" with both buttons gone. Calling setQuantityEditable with the current value does not trigger a rebind. Calling increaseCount or decreaseCount directly while read-only leaves count, totalPrice and the foods list untouched and makes no CartManager call. Confirming the delete dialog after switching to read-only keeps the row. Toggling back to editable brings back the itemMax behaviour: with count 5 and itemMax "5" the plus button is hidden again.

@@ -5,6 +5,8 @@
  * item on the server. They then report the changed list to the parent adapter under this adapter's
  * group index and expanded flag. At a count of one, a minus press becomes a delete confirmation;
  * reaching zero removes the row, and an emptied list goes back through updateItemFoods.
+ * When quantity editing is turned off the rows are read-only: both buttons are hidden, the count is
+ * shown as "x N", and no count change reaches the cart or the parent adapter.
  */
 package com.lanvito.takeoutfood.adapter;
 
@@ -61,9 +63,23 @@
 	 */
 	private int displayMode;
 	private int pageType;
+	/**
+	 * When false the plus and minus buttons are hidden and every count change is ignored, so the
+	 * group can be shown as a read-only summary. Editing is on unless a caller turns it off.
+	 */
+	private boolean quantityEditable = true;
 
 	public MyResCartItemAdapter(Context context, List<Food> foods, int groupIndex, MyResCartAdapter parentAdapter, boolean expanded,
 				String shopId, String memberToken, String cartKey, int displayMode, int pageType) {
+		this(context, foods, groupIndex, parentAdapter, expanded, shopId, memberToken, cartKey, displayMode, pageType, true);
+	}
+
+	/**
+	 * Same as the constructor above, with quantityEditable choosing whether the rows start out
+	 * editable (true) or read-only (false).
+	 */
+	public MyResCartItemAdapter(Context context, List<Food> foods, int groupIndex, MyResCartAdapter parentAdapter, boolean expanded,
+				String shopId, String memberToken, String cartKey, int displayMode, int pageType, boolean quantityEditable) {
 		super(context, foods);
 		// Kept alongside the base class's list; the count handlers remove rows through this
 		// reference before notifying.
@@ -76,6 +92,23 @@
 		this.cartKey = cartKey;
 		this.displayMode = displayMode;
 		this.pageType = pageType;
+		this.quantityEditable = quantityEditable;
+	}
+
+	/**
+	 * Switches the rows between editable and read-only. Every row is rebound so the buttons and the
+	 * count text follow the new mode straight away; nothing is sent to the cart.
+	 */
+	public void setQuantityEditable(boolean quantityEditable) {
+		if (this.quantityEditable == quantityEditable) {
+			return;
+		}
+		this.quantityEditable = quantityEditable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isQuantityEditable() {
+		return quantityEditable;
 	}
 
 	/**
@@ -191,6 +224,18 @@
 					mTvCommingTag.setVisibility(View.GONE);
 				}
 
+				if (!quantityEditable) {
+					// Read-only rows show the count in the same "x N" form as garnishes and keep no
+					// listeners, so a recycled row cannot carry over a handler from editable mode.
+					ivReduce.setVisibility(View.GONE);
+					ivAdd.setVisibility(View.GONE);
+					ivReduce.setOnClickListener(null);
+					ivAdd.setOnClickListener(null);
+					tvNum.setText("x " + food.count);
+					loadImage(food);
+					return;
+				}
+
 				// One listener serves both buttons and tells them apart by view id.
 				View.OnClickListener clickListener = createClickListener(food, CartManager.getFoodKey(food), position);
 
@@ -240,6 +285,10 @@
 		@NonNull
 		private View.OnClickListener createClickListener(Food food, String key, int pos) {
 			return v -> {
+				// A press that lands between switching to read-only and the rebind is ignored.
+				if (!quantityEditable) {
+					return;
+				}
 				switch (v.getId()) {
 				case R.id.ivAdd:
 					increaseCount(food, pos);
@@ -259,6 +308,9 @@
 		}
 
 		private void increaseCount(Food food, int pos) {
+			if (!quantityEditable) {
+				return;
+			}
 			// The count is raised before the limit check, so the plus button hides as soon as the
 			// new count reaches itemMax.
 			food.count++;
@@ -283,6 +335,11 @@
 		}
 
 		final void decreaseCount(Food food, int pos) {
+			// A delete confirmation that arrives after the rows turned read-only is dropped as well,
+			// leaving the count, the row and the server cart untouched.
+			if (!quantityEditable) {
+				return;
+			}
 			food.count--;
 			String itemMax = food.itemMax;
 			if (!TextUtils.isEmpty(itemMax) && (itemMax).matches("\\d+")) {
@@ -316,8 +373,8 @@
 				food.totalPrice = food.caPrice * food.count;
 				parentAdapter.updateCartItem(expanded, groupIndex, foods, 0, null);
 			}
-			// The server reduce call runs in every case, including after the row was removed, and
-			// MyCartAddCallback receives its result.
+			// Once past the read-only check, the server reduce call runs in every case, including
+			// after the row was removed, and MyCartAddCallback receives its result.
 			LinkedHashMap<String, Food> cartFoods = CartManager.getResShopFoods(cartKey);
 			CartManager.reduceFood(memberToken, shopId, cartFoods, food, AppCache.getCurrentLocationId(),
 						pageType, new MyCartAddCallback(this, food));
